In the recipe ingredients section, ingredients in a list are only set apart by a line break, so a long entry that wraps on a narrow screen looks like two. Start each ingredient with a bullet when a list has several. A single-ingredient list should read as it does today.

Each ingredient list becomes one block of text: the loop appends ingredient.getUnit() for every entry and puts a newline after each one except the last. That newline is the only sign of where an ingredient ends. Once the block is drawn on a narrow display, a wrapped line starts at the same margin as a new ingredient, and a unit that itself contains a line break is indistinguishable from two entries. While cooking, that is an easy way to misread a list.

I want a visible marker at the start of each entry, added where the block is put together, because this loop is the one place that still knows the boundaries. Whoever receives the finished string could only split on newlines, which fails for a unit containing one. A blank line between entries would also separate them, but it makes long lists much taller. The bullet goes in a constant next to the logger, written as a unicode escape so the source does not depend on file encoding.

A list with one ingredient has nothing to be told apart from, so the marker depends on ingredients.size() > 1. With units a, b and c, the text is currently a, b, c on three lines; it becomes "• a", "• b", "• c" on three lines, still with no trailing newline. With the single unit a, the text is a both before and after. An empty unit in a longer list shows a lone bullet where there is a blank line now, which I accept since the entry does exist in the recipe.

The separator check against last stays by reference, so its behaviour for an instance repeated within a list carries over. The comment there spells out an example result and has to follow the new text. CookingViewModel builds this object from a recipe and needs no change, though it is worth checking that the layout does not already draw its own markers. Tests should pin down the three-entry text, the unmarked single entry, and a unit with an inner newline getting just one bullet.

@@ -27,6 +27,9 @@
 public class RecipeIngredientsSectionViewModelImpl implements RecipeIngredientsSectionViewModel {
 
     private static final Logger logger = LoggerFactory.getLogger(RecipeIngredientsSectionViewModelImpl.class);
+
+    // Marks the start of each ingredient, so that a wrapped line is not taken for a new one.
+    private static final String INGREDIENT_BULLET = "\u2022 ";
 
     private final ObservableCache cache = new ObservableCache();
 
@@ -63,14 +66,21 @@
                                             if (ingredients != null && ingredients.size() > 0) {
                                                 RecipeIngredient last = ingredients.get(ingredients.size() - 1);
 
+                                                // A single ingredient has no neighbour to be told apart
+                                                // from, so it stays without a bullet.
+                                                boolean bulleted = ingredients.size() > 1;
+
                                                 for (RecipeIngredient ingredient : ingredients) {
+                                                    if (bulleted) {
+                                                        sb.append(INGREDIENT_BULLET);
+                                                    }
                                                     sb.append(ingredient.getUnit());
 
                                                     // Separators are placed by comparing each entry with
                                                     // the last element by reference, so the text has no
                                                     // trailing newline. Example: three ingredients whose
-                                                    // units are a, b and c give a, newline, b, newline,
-                                                    // c.
+                                                    // units are a, b and c give bullet a, newline,
+                                                    // bullet b, newline, bullet c.
                                                     if (last != ingredient) {
                                                         sb.append("\n");
                                                     }
